The incentive summary can only be read on screen. A user who wants to send or keep the quarter's figures has to copy each amount by hand. The summary screen should offer a copy action that puts the period and all five amounts on the clipboard.

Today the screen fills six TextViews: the period line, then the monthly, quarterly, product and KPI amounts and their total, each passed through `IncentiveScheme.formatAmount`. The toolbar offers only the back arrow, which `onOptionsItemSelected` handles by finishing. There is no way to get the figures out as text, so a user who wants to paste them into a message has to retype them.

I want the copied text to match exactly what the user sees. So I read it back from the TextViews instead of calling `getTotal` and `formatAmount` a second time. That keeps one source of truth for the formatting and avoids a field that would have to stay in step with `showAmounts`. A small `textOf` helper reads a view's text. Copying to the clipboard suits this better than a share intent, because the platform already has a public "Copy" label in `android.R.string.copy`. That means no new string resource is needed for the menu item. The clip label reuses the toolbar title string for the screen's quarter.

The item is added in `onCreateOptionsMenu` after calling super, so anything `BaseActivity` contributes to the menu probably stays. I give it the id `Menu.FIRST`. It probably does not clash with ids the base class uses, but that still has to be checked. The item goes to the overflow because it has no show-as-action flag. The back-arrow branch stays as it is, and any other item still falls through to super. The line labels "Monthly", "Quarterly", "Product", "KPI" and "Total" are plain English in the code. They are only used in the copied text.

As an example, take quarter 3. Today the menu shows no copy entry, and the only item this screen handles is the arrow. With the change, choosing Copy puts six lines on the clipboard. The first is the period line as displayed. Then come "Monthly: ", "Quarterly: ", "Product: ", "KPI: " and "Total: ", each followed by the formatted amount shown on screen. A tab never calculated shows as its formatted 0. A Robolectric test should select the item and check that the clipboard holds those six lines in that order, and that the Total line equals the total TextView's text.

@@ -7,8 +7,11 @@
  */
 package com.application.incentive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -76,7 +79,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Copies the period and the five amounts exactly as they are shown on screen.
+            String text = textOf(R.id.incenSummaryPeriodTv)
+                    + "\nMonthly: " + textOf(R.id.incenSummaryMonthlyTv)
+                    + "\nQuarterly: " + textOf(R.id.incenSummaryQuarterlyTv)
+                    + "\nProduct: " + textOf(R.id.incenSummaryProductTv)
+                    + "\nKPI: " + textOf(R.id.incenSummaryKpiTv)
+                    + "\nTotal: " + textOf(R.id.incenSummaryTotalTv);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.incen_summary_title, quarter), text));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar back arrow closes the screen, and the exit transition is applied after
             // finish.
